The OK/Cancel editor dialog leaves no trace of what it does. When an editor's result is unexpectedly null, or a parent window stays greyed out or comes back enabled too early, nothing shows whether the editor had a validity tracker or how it was closed. Nothing shows when it disabled or re-enabled its parent either. The dialog should report its own lifecycle at a fine level and warn when it is shown over a parent that is already disabled. Today it silently re-enables that parent on hide, and that case is hard to spot. Behaviour and results must stay the same.

The editor builds its layout in init and wires three actions. OK sets byOK to true and disposes. Cancel sets byOK to false and disposes. Help has an empty body. It optionally hands the content pane to a ValidityTracker so the OK button follows field validity, and it packs and centres itself. It is deliberately non-modal: show disables the parent container and hide re-enables it. Callers read isByOK after show returns and map the model to an object only when it is true. Otherwise they return null.

None of these steps leaves any record. From outside, a null result could mean the user pressed Cancel, closed the window some other way (byOK simply stays false), or never got an enabled OK button because the tracker kept it off. There is no way to tell these apart. The parent handling is the more fragile part. show disables whatever parent it has without looking at its current state, and hide enables it unconditionally. If the parent was already disabled when the editor appeared, for example because some other piece of code had locked it, hide turns it back on anyway. That is exactly the kind of problem that is hard to diagnose without a log line.

The file uses no logging framework today, so I take java.util.logging from the standard library. It needs no new dependency, and its levels map well onto what I want. The rest of the console may probably use the same facility, but that still has to be checked. The choice does not matter for correctness because the logger is private to this class. I add one static final Logger named after the class, so it can be switched on for just this dialog.

Normal lifecycle events go at FINE so they stay out of production logs. These are creation, the tracker wiring, the final bounds, which action closed the dialog, and the parent being disabled and re-enabled. The single anomaly, showing over an already disabled parent, goes at WARNING. I considered fixing that case by remembering the parent's previous enabled state and restoring it in hide. That would change behaviour that callers may rely on, and the task is only to make it visible. So the warning states plainly that hide will re-enable the parent regardless.

In init I log right after setTitle, so the message carries the resolved title. When no title is passed, that is the SCResource lookup for "Editors.Editor", falling back to "Editor". I include the class of the central component, whether a tracker is present, and initiallyOK. For the component class I guard against a null central. A null there still fails with the same NullPointerException at central.setBorder a few lines later, and the logging call must not be the thing that throws first. I wrap the message in an isLoggable check because it concatenates several strings.

Inside the three anonymous actions I refer to SimpleEditor.this.getTitle() explicitly. The actions are GUIUtils.MnemonicAction subclasses, and I do not want a same-named method on that class to bind instead. The OK and Cancel messages come between the assignment to byOK and dispose, so the order of effects stays the same. The Help action gets a FINE message saying that the editor supplies no help of its own. Callers attach help to button 2 of the buttons panel, so an empty handler is expected, and a log line confirms the button is wired.

The tracker block gains braces so that both outcomes can be logged. With a tracker, the call to addDefaultEnabler with index 0, initiallyOK and okStatus is unchanged, and the log records initiallyOK and the status text. Without one, the log states that OK is not linked to field validity. The existing comments about index 0 and about packing a second time stay true, since the second pack still follows the block. After centerOnScreen I log getBounds, which records the size after the second pack and the centred position.

In show I split the one-line null check into a block. With no parent I log that there is nothing to disable. With a parent I check isEnabled first and warn if it is already false, then log the disabling and call setEnabled(false) as before, followed by super.show(). hide mirrors this. It logs whether the editor is currently showing and what byOK holds, then re-enables the parent exactly as it does now. Window.dispose probably routes through hide, so each OK or Cancel should show up as a closing message followed by a hide message. Logging isVisible explains a second hide on a dialog that is already hidden.

Take an editor titled "Minidisk" with a tracker and initiallyOK false, whose user presses Cancel. Today the only observable effect is that isByOK returns false and the caller returns null. With FINE enabled, the log shows the editor being created with a tracker and initiallyOK=false. It then shows OK following the validity tracker and the laid-out bounds. Next come the parent of the given class being disabled, "Editor 'Minidisk' closed by Cancel", and finally hiding with byOK=false and the parent being re-enabled. The caller still returns null.

Now take the same editor shown while its parent dialog is already disabled. Today it works silently and hide enables that parent when the editor closes. With the new lines a WARNING appears when show runs, naming the editor and the parent class. The parent is still disabled and later re-enabled exactly as before. Nothing callers receive changes. isByOK, getButtonsPanel, the button indices and the constructor signatures are all untouched.

A test should install a handler on the class logger at FINE, build the editor against a frame, and fire the OK action. It should assert that a message containing "closed by OK" arrives before the hide message, and that isByOK is true. A second case disables the parent before show and asserts exactly one WARNING. It should also assert that the parent is enabled again after hide, pinning down that the existing behaviour is preserved rather than corrected. Headless environments will need the test guarded, since a JDialog cannot be created there.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -38,6 +40,12 @@
 	 */
 	boolean byOK = false;
     private ButtonsPanel buttonsPanel;
+
+	/**
+	 * Diagnostics for the editor lifecycle: construction, the button that closed it, and the
+	 * disabling and re-enabling of the parent window.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimpleEditor.class.getName());
 	
     public SimpleEditor(Frame parentFrame, String title, String okStatus, JComponent central, ValidityTracker tr, boolean initiallyOK) {
         super(parentFrame);
@@ -52,12 +60,19 @@
 	private void init(String title, String okStatus, JComponent central, ValidityTracker tr, boolean initiallyOK) {
 		
 		setTitle(title == null ? SCResource.getString("Editors.Editor", "Editor") : title);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating editor '" + getTitle() + "' for "
+					+ (central == null ? "null" : central.getClass().getName())
+					+ (tr != null ? ", validity tracker linked" : ", no validity tracker")
+					+ ", initiallyOK=" + initiallyOK);
+		}
 				
 		JPanel outer = new JPanel(new BorderLayout(0, 0));
 		Action[] acts =  new Action[]{
 						new GUIUtils.MnemonicAction(SCResource.getString("SimpleEditor.OK", "OK")) {
 							public void actionPerformed(ActionEvent e) {
 								byOK = true;
+								LOG.fine("Editor '" + SimpleEditor.this.getTitle() + "' closed by OK");
 								dispose();
 							}
 							
@@ -65,12 +80,15 @@
 						new GUIUtils.MnemonicAction(SCResource.getString("SimpleEditor.Cancel", "Cancel")) {
 							public void actionPerformed(ActionEvent e) {
 								byOK = false;
+								LOG.fine("Editor '" + SimpleEditor.this.getTitle() + "' closed by Cancel");
 								dispose();
 							}
 							
 						},
 						new GUIUtils.MnemonicAction(SCResource.getString("SCMenuBar.help", "Help")) {
 							public void actionPerformed(ActionEvent e) {
+								LOG.fine("Help pressed in editor '" + SimpleEditor.this.getTitle()
+										+ "'; the editor has no help of its own, it is expected to be attached by the caller");
 							}
 							
 						}						
@@ -95,14 +113,22 @@
 
         // Index 0 is the OK action, so the OK button is enabled or disabled as the tracked fields
         // become valid or invalid.
-        if(tr != null)
+        if(tr != null) {
 			tr.addDefaultEnabler(getContentPane(), buttonsPanel, 0,
 									initiallyOK, okStatus);
+			LOG.fine("OK button of editor '" + getTitle() + "' follows the validity tracker, initiallyOK="
+					+ initiallyOK + ", status '" + okStatus + "'");
+        } else {
+			LOG.fine("Editor '" + getTitle() + "' has no validity tracker; OK button is not linked to field validity");
+        }
 		// Packs again because addDefaultEnabler puts a status panel above outer, which changes the
 		// preferred size.
 		pack();
 		
 		GUIUtils.centerOnScreen(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Editor '" + getTitle() + "' laid out at " + getBounds());
+		}
 		
 		// Non-modal, so show blocks input to the owner by disabling the parent instead.
 		setModal(false);
@@ -120,13 +146,28 @@
 	public void show() {
 	    Container parent = getParent();
 	    // The parent stays disabled until hide re-enables it.
-	    if (parent != null) parent.setEnabled(false);
+	    if (parent == null) {
+	        LOG.fine("Showing editor '" + getTitle() + "' without a parent; nothing to disable");
+	    } else {
+	        if (!parent.isEnabled()) {
+	            LOG.warning("Showing editor '" + getTitle() + "' over parent " + parent.getClass().getName()
+	                    + " that is already disabled; hide will re-enable it regardless");
+	        }
+	        LOG.fine("Showing editor '" + getTitle() + "', disabling parent " + parent.getClass().getName());
+	        parent.setEnabled(false);
+	    }
 	    super.show();
 	}
 	
 	public void hide() {
 	    Container parent = getParent();
-	    if (parent != null) parent.setEnabled(true);
+	    if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Hiding editor '" + getTitle() + "' (showing=" + isVisible() + ", byOK=" + byOK + ")");
+	    }
+	    if (parent != null) {
+	        LOG.fine("Re-enabling parent " + parent.getClass().getName() + " of editor '" + getTitle() + "'");
+	        parent.setEnabled(true);
+	    }
 	    super.hide();
 	}
 
